The customer summary gives each source a count for the day and the week, but no way to tell what share of the breakdown a source makes up. A screen that wants percentages has to work them out itself, twice, because day rows and week rows have nothing in common that code can read them through. Please let the summary supply whole-number percentages for both breakdowns, in row order and adding up to 100 whenever anything was counted. A missing breakdown should give no percentages, and all-zero counts should give zeros. Both kinds of row should be readable the same way. Existing callers and the JSON must be unaffected.

The class is a holder for what the server sends: day and week totals, each with a list of per-source rows carrying a color, a name and a count. Its header comment says that the types only store values through getter and setter pairs. That is enough to print a count, but a breakdown by source raises the question of proportion, and nothing here answers it. Any screen that wants a share has to fetch the list, add up the counts and divide.

The second half of the problem is the pair of row types. The day and week beans each declare only Serializable, so the compiler sees no relation between them even though the header comment says that their fields are identical. A method that takes day rows cannot take week rows. The comment on the week row even warns that changing one without the other breaks code that treats them alike, yet no type exists through which code could treat them alike.

The callers bear this out. The card pager adapter has one piece of code that pulls the day list and another that pulls the week list, each spelled with its own long element type. If percentages were worked out in the adapter, the calculation would probably end up in both places. Putting it next to the lists gives one calculation and leaves the adapter free to use it when it wants to.

So I want two small things that serve one purpose. The first is a read-only interface, SourceRow, with the three getters that both beans already have. Each bean only needs to name it in its implements clause. The second is a pair of getters on the outer class, getCurrentDaySourcePercents and getCurrentWeekSourcePercents, which pass their own list to a shared private method accepting any list of SourceRow.

Merging the two beans into one class would be tidier on paper, but the adapter names both types in its variable declarations, and its getItem returns the week type. Merging them would break those lines. A common base class holding the fields is another route, but it moves the fields that the JSON is read into, which is more disturbance than a reading interface needs. The interface leaves fields, setters and element types where they are.

The denominator needs a decision. I could divide by the stored total for the day or week, but the adapter hands that total straight to setText, so it is treated as display text. Using it would mean parsing it and deciding what to do when the parse fails or when it disagrees with the rows. The request is for a source's share of the breakdown, so the sum of the row counts is the right base. It also guarantees that the shares can make a whole.

Rounding is the part that is easy to get wrong. Take three rows with counts 1, 1 and 1. Today the class gives back only those counts. Plain integer division gives 33, 33 and 33, which adds up to 99, and a legend showing that looks like a mistake. Rounding to nearest gives the same three numbers here, and with other counts it can overshoot 100 instead.

I therefore give every row its rounded-down percentage first, remember the remainder of each division, and hand the points still missing to the rows with the largest remainders. For 1, 1 and 1 the remainders are all equal, the comparison is strict, and so the earliest row takes the spare point: 34, 33, 33. For counts 2, 3 and 1 the rounded-down values are 33, 50 and 16 with remainders 2, 0 and 4, so the third row gets the point and the result is 33, 50, 17.

The loop that hands out points has to end, and it must not give a point to a source with no customers. The number of missing points equals the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are always more rows with a nonzero remainder than points to hand out. Setting a row's remainder to zero after it receives a point keeps it from being chosen again. A row with count 0 has remainder 0 and stays at 0.

When every count is zero there is nothing to share out. The divisor then becomes 1 to avoid dividing by zero, and the number of points to distribute starts at 0 instead of 100, so every row gets 0 and the loop never runs. A list with no rows takes the same path and yields an empty result. The field comment says that both lists are null until set, so a null list also yields an empty result, which spares a caller a separate check before looping.

Two oddities in the data deserve a defined answer because the rows are filled from JSON. A null element or a negative count is treated as 0. That way the result still has one entry per row, and a caller can use the same index for the row and its percentage. Dropping such entries would shift everything after them. I also multiply by 100 as a long, since a large int count could otherwise overflow.

The percentages must not become fields. The customer fragment fills this class through gson.fromJson, which works from fields, so an extra field would join the JSON form. Computing on request avoids that and also means that the numbers follow the lists if a setter is called later. The cost is two short passes over the rows, plus a scan for each spare point, which is trivial for a handful of sources.

One side effect deserves a check. These classes are Serializable, and where no version id is declared, Java derives one partly from the interfaces and public methods, so the derived id changes here. That matters only if serialized Java objects are kept across an app update. Since the data arrives as JSON that is probably not done, but it still has to be checked. Some comments also need to follow: the header can no longer say that the types only store values, and the week row's warning should say what is still duplicated by hand, namely the fields and setters.

A test should pin down 1, 1, 1 giving 34, 33, 33 and 2, 3, 1 giving 33, 50, 17, for day and week alike, since both getters share the method. It should also cover a single row giving 100, counts 0 and 0 giving two zeros, an unset list giving an empty result, and a null row keeping its place as 0. Finally, writing a filled instance to JSON should show no key for the percentages.

@@ -1,12 +1,14 @@
 /*
  * Holds a customer-addition summary with day and week totals. Each total has a per-source
- * breakdown list, and each source entry has a color, a name and a count. The outer class and both
- * nested types only store values through getter and setter pairs. The day and week lists use two
- * separate nested types with identical fields, so an element of one cannot be added to the other.
+ * breakdown list, and each source entry has a color, a name and a count. Values are stored through
+ * getter and setter pairs, and the percentage of each source is worked out from the stored counts
+ * on request. The day and week lists use two separate nested types with identical fields, so an
+ * element of one cannot be added to the other, but both can be read as a SourceRow.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAppCusCardItem implements Serializable {
@@ -33,7 +35,9 @@
      */
     private int NotViewCount;
     /**
-     * Both breakdown lists are null until set, and the getters return the stored list itself.
+     * Both breakdown lists are null until set, and their own getters return the stored list itself.
+     * The percentages are deliberately not kept in a field, so they always follow these lists and
+     * never become part of the JSON.
      */
     private List<CurrentDayAPPUserAddCustomerLogInfoForDifferentSourceListBean> CurrentDayAPPUserAddCustomerLogInfoForDifferentSourceList;
     private List<CurrentWeekAPPUserAddCustomerLogInfoForDifferentSourceListBean> CurrentWeekAPPUserAddCustomerLogInfoForDifferentSourceList;
@@ -94,6 +98,14 @@
         this.CurrentDayAPPUserAddCustomerLogInfoForDifferentSourceList = CurrentDayAPPUserAddCustomerLogInfoForDifferentSourceList;
     }
 
+    /**
+     * Whole-number percentage of each day row, in the order of the day list. The values add up to
+     * 100, or are all 0 when nothing was counted. Empty when the day list is not set.
+     */
+    public List<Integer> getCurrentDaySourcePercents() {
+        return percentsOf(CurrentDayAPPUserAddCustomerLogInfoForDifferentSourceList);
+    }
+
     public List<CurrentWeekAPPUserAddCustomerLogInfoForDifferentSourceListBean> getCurrentWeekAPPUserAddCustomerLogInfoForDifferentSourceList() {
         return CurrentWeekAPPUserAddCustomerLogInfoForDifferentSourceList;
     }
@@ -103,10 +115,73 @@
     }
 
     /**
+     * Whole-number percentage of each week row, in the order of the week list. The values add up to
+     * 100, or are all 0 when nothing was counted. Empty when the week list is not set.
+     */
+    public List<Integer> getCurrentWeekSourcePercents() {
+        return percentsOf(CurrentWeekAPPUserAddCustomerLogInfoForDifferentSourceList);
+    }
+
+    /**
+     * Shares 100 points among the rows. Each row first gets its percentage rounded down, then the
+     * points still missing go to the rows with the largest remainders, the earlier row on a tie.
+     */
+    private static List<Integer> percentsOf(List<? extends SourceRow> rows) {
+        List<Integer> percents = new ArrayList<Integer>();
+        if (rows == null) {
+            return percents;
+        }
+        long total = 0;
+        for (SourceRow row : rows) {
+            total += countOf(row);
+        }
+        int unassigned = total == 0 ? 0 : 100;
+        long divisor = Math.max(total, 1);
+        long[] remainders = new long[rows.size()];
+        for (int i = 0; i < remainders.length; i++) {
+            long scaled = countOf(rows.get(i)) * 100L;
+            int percent = (int) (scaled / divisor);
+            percents.add(percent);
+            remainders[i] = scaled % divisor;
+            unassigned -= percent;
+        }
+        while (unassigned > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents.set(largest, percents.get(largest) + 1);
+            remainders[largest] = 0;
+            unassigned--;
+        }
+        return percents;
+    }
+
+    /**
+     * A missing row or a negative count is taken as 0, so every row keeps its place in the result.
+     */
+    private static int countOf(SourceRow row) {
+        return row == null ? 0 : Math.max(row.getSecondFormTypeTotalCount(), 0);
+    }
+
+    /**
+     * What a day row and a week row have in common for reading.
+     */
+    public interface SourceRow {
+        String getColor();
+
+        String getCustomerSecondFromTypeName();
+
+        int getSecondFormTypeTotalCount();
+    }
+
+    /**
      * One source row for the day breakdown. Color is text in the "#00F6FF" form shown above, so it
      * must be parsed into a color value before drawing, and it may be null.
      */
-    public static class CurrentDayAPPUserAddCustomerLogInfoForDifferentSourceListBean implements Serializable {
+    public static class CurrentDayAPPUserAddCustomerLogInfoForDifferentSourceListBean implements Serializable, SourceRow {
         /**
          * Color : #00F6FF
          * CustomerSecondFromTypeName : 名称1
@@ -146,10 +221,11 @@
     }
 
     /**
-     * One source row for the week breakdown. Its shape matches the day row, so changing one
-     * without the other breaks code that treats them alike.
-     */
-    public static class CurrentWeekAPPUserAddCustomerLogInfoForDifferentSourceListBean implements Serializable {
+     * One source row for the week breakdown. It can be read like the day row through SourceRow, but
+     * the fields and setters are not shared, so a field added to one has to be added to the other
+     * by hand.
+     */
+    public static class CurrentWeekAPPUserAddCustomerLogInfoForDifferentSourceListBean implements Serializable, SourceRow {
         /**
          * Color : #00F6FF
          * CustomerSecondFromTypeName : 名称1
